Fungal hyphae placed on a floor or ceiling always stand upright, so starting a horizontal beam on flat ground means putting down a helper block and clicking its side. A sneaking player placing on a floor or ceiling should get the hyphae lying along the horizontal direction they face. Placement without sneaking, and placement against walls, should keep working as it does now.

Placement is decided entirely in func_196258_a. It takes one axis from func_196000_l on the context, which is probably the clicked face, and writes it to AXIS on the state from func_176223_P. A floor or ceiling can only yield Y, so there is no way to ask for X or Z there. The block itself has no trouble lying down, since a wall click already produces both horizontal values. What is missing is a second input at placement time.

Sneaking is a natural choice for that input, because it needs no new state property, item or key. The horizontal heading of the player then supplies the axis. I prefer it to the nearest look direction, which would turn vertical when the player looks steeply down at the floor, the very case that needs help. A heading only ever has axis X or Z, so a sneaking placement on the ground reliably lies flat.

I also considered making sneaking flip wall clicks to Y, for symmetry. The cost is too high: players often sneak while extending a row out over a ledge, and each block would suddenly stand upright. So the new rule applies only when the clicked axis is Y. With a sneaking player facing east who clicks a floor, the present lines give Y and the new ones give X. With the same player clicking the north side of a block, both give Z. A player who is not sneaking still gets Y on a floor.

The context may carry no player, for instance when something other than a player places the block, so the sneak check has to tolerate null and fall back to the clicked axis. I put the condition in a small private helper so that the placement method still reads as choosing an axis and then applying it. The only import this needs is PlayerEntity. The present comment says that Y is kept only when the context yields Y, which is no longer precise once a Y click can end up as X or Z, so it has to be reworded. The AXIS property and its values stay as they are, so blocks already in a world should not be affected.

A test should pin down a floor click in four situations: sneaking while facing east gives X, sneaking while facing north gives Z, not sneaking gives Y, and no player gives Y. It should also check that a ceiling click while sneaking behaves like the floor, and that a wall click gives the same axis whether or not the player sneaks. One consequence is worth knowing: someone who sneaks while stacking an upright column now gets a lying block and has to release the key.

@@ -18,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -92,11 +93,29 @@
             return state;
         }
 
+        /**
+         * Aligns the block with the clicked face. A sneaking player who clicks a floor or ceiling
+         * gets a block lying along their horizontal heading instead of an upright one.
+         */
         public BlockState func_196258_a(BlockItemUseContext context) {
             Direction.Axis axis = context.func_196000_l().func_176740_k();
-            // Overwrites AXIS on the func_176223_P state with the axis taken from the context. For
-            // example, an X result gives AXIS X, and Y is kept only when the context yields Y.
+            if (isLaidFlat(axis, context)) {
+                // The heading is always horizontal, so this gives X or Z however steeply the
+                // player looks up or down.
+                axis = context.func_195992_f().func_176740_k();
+            }
+            // Overwrites AXIS on the func_176223_P state with the chosen axis. Y is kept only for a
+            // floor or ceiling click that is not laid flat.
             return (BlockState) this.func_176223_P().func_206870_a(AXIS, axis);
+        }
+
+        // Wall clicks are never affected, so sneaking along a ledge still extends a row as usual
+        private static boolean isLaidFlat(Direction.Axis clickedAxis, BlockItemUseContext context) {
+            if (clickedAxis != Direction.Axis.Y)
+                return false;
+            // The player is null when something other than a player places the block.
+            PlayerEntity player = context.func_195999_j();
+            return player != null && player.func_225608_bj_();
         }
 
         @Override
